A dodge streak ends on any RPG mob hit that is about to land, even when the hit is then fully soaked by absorption, reduced to nothing or called off, costing no health. Only hits that really take health should end the run, so records stay fair.

onPlayerHurt listens to LivingHurtEvent and leaves the run alone when the event is canceled or its amount is zero or less. The intent in the comment is that only hits surviving other handlers count. But Forge posts that event early in damage handling, before armor, resistance and absorption are applied and before LivingDamageEvent is posted. LOWEST priority only puts this method last among the LivingHurtEvent listeners; it says nothing about what happens to the hit afterwards. So the amount being checked is the incoming hit, not the health lost.

Take a 6.0 hit on an unarmored player with 8.0 absorption. Today the amount reads 6.0, the guard lets it through, and the run can end although health never moves. On LivingDamageEvent the same hit reads 0.0 and the existing guard returns early. With 4.0 absorption the amount is 2.0, so the hit still goes on to end the run. A later handler that cancels LivingDamageEvent also spares the streak, where today it acts too late.

I prefer switching the event over estimating absorption and resistance inside this method. An estimate would repeat vanilla arithmetic and still miss other mods that change the final damage. LivingDamageEvent offers the same entity, source, amount and cancellation accessors, so the guard keeps its form, and LOWEST still matters because other listeners may alter the final amount. Nothing should call onPlayerHurt directly, since it is an event subscriber, but that is worth a quick search because its parameter type changes.

The visible consequence is that absorption hearts can now protect a streak for as long as they cover whole hits. That fits a rule about taking damage, and I want the comments to say so plainly. A test should pin down a fully absorbed hit, a partly absorbed one, and a hit canceled at the LivingDamageEvent stage: only the partly absorbed one ends the run.

@@ -16,8 +16,8 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
-import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -97,12 +97,17 @@
         streak.count++;
     }
 
-    /** Ends the streak when the player takes damage from an RPG-scaled mob that is not player-owned. Fires at {@link EventPriority#LOWEST}. */
+    /**
+     * Ends the streak when the player loses health to an RPG-scaled mob that is not player-owned. Listens to the final
+     * damage, after armor, resistance and absorption, so a hit that costs no health keeps the run alive. Fires at
+     * {@link EventPriority#LOWEST}.
+     */
     @SubscribeEvent(priority = EventPriority.LOWEST)
-    public static void onPlayerHurt(LivingHurtEvent event)
+    public static void onPlayerHurt(LivingDamageEvent event)
     {
         // LOWEST priority plus the canceled check means only hits that survive other handlers end
-        // the run. Zero or negative damage never breaks it.
+        // the run. The amount is what is left after all reductions, so a hit fully soaked by
+        // absorption arrives here as zero. Zero or negative damage never breaks the run.
         if (!(event.getEntity() instanceof ServerPlayer player) || event.isCanceled() || event.getAmount() <= 0.0f)
         {
             return;
